Sticky events are meant to reach anyone who asks later, yet one posted through the detail player service before its event bus is supplied is silently lost in release builds and throws in debuggable ones. Early sticky posts should be accepted in every build, keeping only the latest per type, readable through getStickyEvent straight away, and passed to the bus when it arrives, ordered by most recent post. A newer sticky event must never be overwritten by an older waiting one. Anything still waiting when the service detaches is discarded. Normal posts, and reads that find nothing waiting, keep their present behaviour without a bus.

The service is a thin layer over a bus that somebody else hands in. initEventBus only stores the reference, and postStickyEvent begins with checkEventBus, returning early when that reports a missing bus. According to the class comment, the same check throws IllegalStateException in a debuggable build. So a sticky post made too early has two possible fates, an exception or nothing at all, and neither leaves a trace that a later reader can find.

That is reasonable for a normal event, which only matters to whoever is listening at that moment. It fits a sticky event badly, because the point of posting one is that the value outlives the post. The producer should not have to know whether the page has already supplied the bus. Everything needed to honour the post later is available at the call: the type and the data. The service simply throws it away.

I want the service to hold such events itself until the bus turns up. A map from type to Event suits this, since a sticky event is looked up by type and only the newest one is interesting. A plain list would replay every superseded value to subscribers on arrival. I choose a LinkedHashMap so that delivery order is predictable, and I remove a type before putting it back, so a type posted again moves to the end and the order follows the most recent posts.

Take a release build where "ready" is posted sticky with 1 and then with 2, after which initEventBus runs. Today both calls return at the check, the bus receives nothing, and getStickyEvent("ready") asks a bus that never heard of the type. With the new lines, the first call stores an event carrying 1, the second replaces it with one carrying 2, and initEventBus posts a single sticky event with 2. In a debuggable build the first of those calls throws today; afterwards it behaves exactly like release.

Reading back has to agree with this. If a post is accepted but getStickyEvent still complains about the missing bus, the caller gets a contradictory picture. So getStickyEvent looks among the held events first and only then falls through to the existing check and the bus. For "ready" above, a read before the bus arrives returns the event with 2. A read for "other", which nobody posted, still reaches checkEventBus and gets today's result: null in release, the exception in a debuggable build.

Delivery is where care is needed, because postSticky may well run subscribers synchronously, and those may call straight back into this service. Iterating over the map with a for-each loop would break if such a subscriber touched it. Instead I take the first event, remove it from the map, and post it, repeating until the map is empty. Each step gets a fresh iterator, so a change made during a post is harmless.

Re-entrancy also raises a question of age. Suppose "a" and "b" are waiting, and a subscriber to "a" posts a new sticky "b". The old "b" would be delivered after it and overwrite the newer value. To prevent that, postStickyEvent discards any held event of the same type before storing or posting the new one, whether or not a bus is present. The held lookup in getStickyEvent helps here too: a subscriber to "a" that reads "b" during delivery sees the waiting one rather than a gap.

Two smaller cases follow. The bus parameter could be null, so the delivery loop tests the field and leaves events waiting if there is still nothing to post to. And onServiceWillDetach, which is empty now, should clear the map: otherwise payloads stay referenced after the page is finished with the service, and a later attachment could receive events that belong to an earlier one.

There is a cost. A page that forgets initEventBus altogether no longer hears about it from a sticky post in a debuggable build. I accept that, because normal posts still go through the check, and so does any sticky read with nothing held. The alternative of keeping the exception for debuggable builds would make the two builds disagree about whether early posting is allowed. I add no locking either: the bus field has none today, and page services are probably driven from the main thread, though that still has to be checked.

Tests should pin down that two early posts of one type yield one delivery with the later data, that "a", "b", "a" posted early arrive as "b" then "a", and that a read before initEventBus returns the held event. They should also cover a subscriber posting a newer event of a type still waiting, a null bus followed by a real one, and a detach that leaves nothing to deliver. One more should confirm that a normal early post is not held.

@@ -1,9 +1,10 @@
 /*
  * Wraps a kubus EventBus supplied through initEventBus, so page code can post normal and sticky
- * events by type and read sticky events back. initEventBus must run before any post or
- * getStickyEvent call. Each of those calls first goes through checkEventBus, which throws
- * IllegalStateException in debuggable builds when the bus is missing; otherwise the call quietly
- * does nothing.
+ * events by type and read sticky events back. Sticky events posted before initEventBus are held
+ * here, the latest of each type, and handed to the bus when it arrives; until then getStickyEvent
+ * returns the held ones. Normal posts, and getStickyEvent calls that find no held event, go
+ * through checkEventBus, which throws IllegalStateException in debuggable builds when the bus is
+ * missing; otherwise the call quietly does nothing.
  */
 package com.youku.onepage.service.detail.detailplayer;
 
@@ -19,6 +20,10 @@
 import com.youku.onepage.core.IPage;
 import com.youku.onepage.core.IPlugin;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class DetailPlayerServiceImpl implements DetailPlayerService {
 
@@ -27,10 +32,26 @@
      * Stays null until initEventBus runs; getEventBus returns it unchecked, so it can return null.
      */
     private EventBus eventBus;
+    /**
+     * Sticky events waiting for the bus, keyed by type and ordered by their most recent post.
+     */
+    private final Map<String, Event> pendingStickyEvents = new LinkedHashMap<>();
 
+    /**
+     * Stores the bus and hands it every sticky event that was posted before it arrived. With a null
+     * bus those events keep waiting.
+     */
     @Override
     public void initEventBus(EventBus eventBus) {
         this.eventBus = eventBus;
+        // Each event leaves the map before it is posted, so a subscriber may safely post or read
+        // sticky events while the others are still waiting.
+        while (this.eventBus != null && !pendingStickyEvents.isEmpty()) {
+            Iterator<Event> iterator = pendingStickyEvents.values().iterator();
+            Event event = iterator.next();
+            iterator.remove();
+            this.eventBus.postSticky(event);
+        }
     }
 
     @Override
@@ -58,12 +79,15 @@
 
     @Override
     public void postStickyEvent(String type, Object data) {
-        if (checkEventBus()) {
-            return;
-        }
         Event event = new Event();
         event.type = type;
         event.data = data;
+        // The newest event of a type wins, so an older one must not be delivered after it.
+        pendingStickyEvents.remove(type);
+        if (eventBus == null) {
+            pendingStickyEvents.put(type, event);
+            return;
+        }
         eventBus.postSticky(event);
     }
 
@@ -75,7 +99,13 @@
     @Nullable
     @Override
     public Event getStickyEvent(String type) {
-        // Without a bus this returns null in release builds, matching the @Nullable contract.
+        // An event still waiting for the bus is newer than anything the bus holds for its type.
+        Event pendingEvent = pendingStickyEvents.get(type);
+        if (pendingEvent != null) {
+            return pendingEvent;
+        }
+        // With no bus and nothing waiting this returns null in release builds, matching the
+        // @Nullable contract.
         if (checkEventBus()) {
             return null;
         }
@@ -109,6 +139,7 @@
 
     @Override
     public void onServiceWillDetach() {
-
+        // Events that never reached a bus must not leak into a later attachment.
+        pendingStickyEvents.clear();
     }
 }
